The download/offline page screen makes several silent decisions that are hard to trace when something looks wrong. An unrecognised stored sort value quietly falls back to "most recent". A download tag quietly overrides a requested page index. An out-of-range page index is passed straight to the pager. A back press whose page fragment cannot be found goes straight to the activity. Choosing Sort on an empty list does nothing. An unexpected sort position is ignored.

Each of these should leave a log entry, at the right level, without changing what the screen does.

The activity decides several things on its own and records none of them. When something goes wrong, such as the wrong tab opening, a sort that seems to be ignored, or back closing the screen when a selection should have been cleared, there is nothing to show which branch ran. The file has no logging at all, so the first step is to import android.util.Log and add a short private TAG constant. "DownloadOfflinePage" is 19 characters, which is within the platform's tag length limit.

getSortIndex maps a stored string to a dialog position. "date", "fileName", "totalSize" and "type" are mapped explicitly. Anything else falls through to return 2. getString is called with "date" as its default, so an absent key already reads as "date". Reaching the final return therefore means a value was stored that this code does not understand, for example a stale value or a typo written elsewhere. Take a stored value of "size" under prisario_download_sort_by. Today it silently returns 2 and the dialog preselects "most recent". After the change it still returns 2, but first it logs a warning naming the value and the key. The existing comment claims a missing value also ends up here, which is not really true given the default, so I reword it.

In initView, a download tag or the key_show_download flag takes precedence over page_index, and the comment already says so. Nothing tells a developer at runtime that page_index was discarded, though. I log the three inputs at debug level: the tag, the hasDownloadTag flag and the index. When the flag wins over a non-zero index, I add an info line saying the index was ignored. Take a tag of "abc" with page_index 1. The download page opens today and will still open, and the log now explains why.

The other branch posts showPage with whatever index arrived. The adapter holds exactly the two fragments built just above, so any index below 0 or at fragments.size() or higher is a caller error. The pager probably clamps it to a valid page, which hides the mistake. With page_index 5, showPage(5) is posted today without comment. I keep posting exactly that call, so behaviour does not change, and log a warning that 5 is outside 0 to 1. I deliberately do not clamp the value myself. That would change what the pager receives, and the task is only about visibility.

onBackPressed looks up the current fragment by a tag built from the pager id and position. If the lookup returns null, neither instanceof check passes and the activity handles back directly. A selection that should have been cleared would then close the screen instead. This is the most confusing of the silent paths, so a null result gets a warning that includes the current page. I also add a debug line just before super.onBackPressed. That makes it clear when a found fragment declined the press, which is different from no fragment being found. The nested conditions stay exactly as they are.

onPopupItemClick has two quiet exits. For downloads, Sort opens the dialog only when getListAdapter().getItemCount() is above zero. For offline pages, the check is getItemCount(). Otherwise the choice simply does nothing. updateMoreButton should hide the overflow button whenever the list is empty, so reaching this state would point to a stale button or to a mismatch between the two counts used for downloads. A debug line in a new else branch for each list captures it.

Inside the sort listeners, positions outside the known ranges are ignored. For downloads that means anything except 0 to 3, and nothing at all happens. For offline pages it means anything except 0 to 2. Nothing is written there, but reloadFiles still runs, which the existing comment documents. For each listener I log the chosen position at debug level on entry. I also add an else branch that warns about an unexpected position. The offline warning states that the reload still runs, and the comment is updated to mention the warning. In both listeners the order of loading and saving stays as it is.

I considered logging inside updateMoreButton as well. It runs on every page change and every selection change, so it would flood the log with little value. The casting assumption there is already documented at class level. Wrapping things in try/catch to log ClassCastException would alter control flow, which is outside this task.

Log levels follow one rule. A warning means the input or state is unexpected: an unrecognised stored sort value, an out-of-range index, a missing fragment, an unknown dialog position. Info is used for the documented precedence rule that discards an index. Debug covers routine tracing. None of the messages contain user content beyond the download tag string, which is an internal identifier, and none of them change any stored preference keys or values.

A test should confirm that getSortIndex still returns 2 for an unknown value and for "date", and 0, 1 and 3 for the other three keys. It should check that a tag plus page_index 1 still lands on page 0, and that page_index 5 still posts showPage(5). It should check that back with no matching fragment still reaches super.onBackPressed. It should check that choosing Sort on an empty list opens no dialog. Where a log capture is available, it can also assert that the expected warnings appear in these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
 	 */
 	private List<String> pageTitles = new ArrayList<>();
 
+	private static final String TAG = "DownloadOfflinePage";
+
 	/**
 	 * onClick marks the last entry as checked only when it is sort_by, so keeping sort_by last
 	 * keeps it ticked in the popup.
@@ -99,7 +102,10 @@
 		} else if ("type".equals(sort)) {
 			return 3;
 		}
-		// A missing or unrecognised value falls back to the same index as "date".
+		// A missing key already reads as "date" above, so reaching this point means the stored
+		// value is unrecognised. It falls back to the same index as "date", and the value is
+		// logged so a stale or mistyped entry can be traced.
+		Log.w(TAG, "Unrecognised sort value \"" + sort + "\" for " + key + ", using index 2");
 		return 2;
 	}
 
@@ -150,12 +156,21 @@
 
 		if (intent != null) {
 			int pageIndex = intent.getIntExtra("page_index", 0);
+			Log.d(TAG, "initView: download_progress_tag=" + downloadTag + ", hasDownloadTag=" + hasDownloadTag
+					+ ", page_index=" + pageIndex);
 			if (hasDownloadTag) {
 				// A download tag or the key_show_download flag takes precedence over page_index.
 				// With a tag and page_index 1, the download page still opens. The switch is
 				// posted, so it runs on a later pass of the message loop after initView returns.
+				if (pageIndex != 0) {
+					Log.i(TAG, "initView: page_index " + pageIndex + " ignored, opening the download page");
+				}
 				pager.post(this::showDownloadPage);
 			} else if (pageIndex != 0) {
+				// The index is still passed on unchanged; an out-of-range value is only reported.
+				if (pageIndex < 0 || pageIndex >= fragments.size()) {
+					Log.w(TAG, "initView: page_index " + pageIndex + " is outside 0 to " + (fragments.size() - 1));
+				}
 				pager.post(() -> showPage(pageIndex));
 			}
 		}
@@ -219,10 +234,16 @@
 		// press itself.
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentByTag(pagerAdapter.fragmentTag(pager.getId(), pager.getCurrentItem()));
+		if (fragment == null) {
+			Log.w(TAG, "onBackPressed: no fragment found for page " + pager.getCurrentItem()
+					+ ", handling back in the activity");
+		}
 		// Each fragment's onBackPressed returns true when it consumed the press. The activity's
 		// default back runs only when neither fragment does.
 		if (!(fragment instanceof OfflineFragment) || !((OfflineFragment) fragment).onBackPressed()) {
 			if (!(fragment instanceof DownloadFragment) || !((DownloadFragment) fragment).onBackPressed()) {
+				Log.d(TAG, "onBackPressed: not consumed by page " + pager.getCurrentItem()
+						+ ", passing to the activity");
 				super.onBackPressed();
 			}
 		}
@@ -306,6 +327,7 @@
 					sortDialog = new SortDialog(this, new SortDialog.SortListener() {
 						@Override
 						public void onSortSelected(int position) {
+							Log.d(TAG, "Download sort selected: position " + position);
 							if (position == 0) {
 								downloadListFragment.loadSortedFiles(true, "fileName");
 								AppPrefs.getInstance().putString("prisario_download_sort_by", "fileName");
@@ -318,10 +340,14 @@
 							} else if (position == 3) {
 								downloadListFragment.loadFilesByType();
 								AppPrefs.getInstance().putString("prisario_download_sort_by", "type");
+							} else {
+								Log.w(TAG, "Download sort: unexpected position " + position + ", nothing changed");
 							}
 						}
 					}, DensityUtils.dp2px(this, 196.0f), sortIndex, sortLabels);
 					sortDialog.show(moreButton, 53);
+				} else {
+					Log.d(TAG, "Download sort skipped: the list is empty");
 				}
 			} else {
 				OfflineFragment offlineListFragment = (OfflineFragment) fragment;
@@ -336,19 +362,25 @@
 					sortDialog = new SortDialog(this, new SortDialog.SortListener() {
 						@Override
 						public void onSortSelected(int position) {
+							Log.d(TAG, "Offline sort selected: position " + position);
 							if (position == 0) {
 								AppPrefs.getInstance().putString("prisario_offline_web_sort_by", "fileName");
 							} else if (position == 1) {
 								AppPrefs.getInstance().putString("prisario_offline_web_sort_by", "totalSize");
 							} else if (position == 2) {
 								AppPrefs.getInstance().putString("prisario_offline_web_sort_by", "date");
+							} else {
+								Log.w(TAG, "Offline sort: unexpected position " + position
+										+ ", nothing written, reloading anyway");
 							}
 							// reloadFiles runs after the key is written, including for a position
-							// outside 0 to 2, where nothing is written.
+							// outside 0 to 2, where nothing is written and a warning is logged.
 							offlineListFragment.reloadFiles();
 						}
 					}, DensityUtils.dp2px(this, 196.0f), sortIndex, sortLabels);
 					sortDialog.show(moreButton, 53);
+				} else {
+					Log.d(TAG, "Offline sort skipped: the list is empty");
 				}
 			}
 		}
